The code that converts picker choices and their actions to and from the external form says the same things several times. One list conversion exists as two methods with the same description, and the public one, toExternalChoiceList, hands back an untyped list. An unmapped action type is thrown and caught on the spot just to log it, once per direction, and one of those throws names an unrelated message class. Give each rule a single home and have toExternalChoiceList return a typed list. Conversion results, null handling and the logged error text must stay exactly as they are.

The conversion code in this class has two jobs: turning a list of choices into its external form, and mapping an action type in either direction. Neither is complicated, yet each is spread over more code than it needs. A reader who wants to know what happens to an action type that has no counterpart has to follow a throw, a catch, a log call and a null return, and then do it again for the opposite direction.

The list conversion is the simpler case. The private toExternalChoices does the real work: it presizes an ArrayList, walks the input in order and adds each converted choice. The public toExternalChoiceList only forwards to it and carries the same description word for word. The one thing the second method changes is for the worse, because it declares a raw List and so throws away the element type the first one had.

For the action types, fromExternal switches on the external constant, and its default branch raises EnumConstantNotPresentException, which the same method catches a few lines further down. The exception never leaves the method. The only thing read from it is constantName, which is the name that was passed in one statement earlier. The exception is therefore just a roundabout way of carrying a string to the log call.

The private toExternal in ActionType repeats that structure, with one more flaw. Its default branch builds the exception with ChatMessage.Sender as the enum class, although the constant at hand is an ActionType. That does no harm at run time, since the handler only reads the name, but it misleads anyone reading it and is the reason the file imports ChatMessage at all. Once the throw is gone, that import has no use left and should go with it.

Outbound mapping is also split across two methods: toExternalType guards against null and then calls the private instance method. I want the null rule and the mapping in one place, so toExternalType takes over the switch and the instance method disappears. I keep toExternalType rather than the other because it is public and because it is the one that tolerates a null type, which an instance method cannot do for its own receiver.

What the two directions really share is the report for an unmapped constant: same level, same tag, same sentence, with only the name varying. I move that into a small private helper, logUnsupported, which takes the name. Each default branch then logs and returns null in two plain statements. The error text stays in one spot, so the directions cannot drift apart in wording.

I considered folding the two switches into a single table or giving each constant a field holding its external counterpart. With two constants that would be more machinery than the thing it replaces, and the inbound direction would still need a search plus a fallback. Two short switches side by side read better, and a new external kind of action still ends in the default branch with a logged error, as it does now.

Another option is to drop the default branches, at least outbound, where FRAME and LINK are the only constants and the branch cannot currently be reached. I leave it in. Without it the method needs some other ending after the switch anyway, and a constant added to ActionType later would then be lost without any message.

For an action with type FRAME and some target, the present inbound code creates an Action, sets its type to FRAME, copies the target, sees the type is not null and returns it. The new code maps the type first, gets FRAME, then creates and fills the Action and returns it. The result is the same. If the external type had a further constant called, say, MODAL, both versions log "Expected one of frame or link in Action. Received MODAL instead." and give null for the action.

That second case is why I also reorder Action.fromExternal. Today it fills an object and only at the end decides whether to discard it, so the reason for a null result hides in a closing ternary. Checking the mapped type right away puts the two null cases next to each other. The one difference is that getTarget is no longer called when the type is unmapped; it is probably a plain getter, so nothing should depend on that call.

Null inputs deserve care because the directions treat them differently. A null ActionType passed to toExternalType gives null now and still does, through an explicit check ahead of the switch. A null external type passed to fromExternal throws a NullPointerException from the switch today, and the existing catch does not cover it, since it names only EnumConstantNotPresentException. I leave that alone: the parameter is marked non-null, and softening it would be a change of behaviour.

For the list, take two choices with the values sales and support, in that order. Now the public method calls the private one and gets back a list of two external choices, sales first. Afterwards the loop sits directly in toExternalChoiceList and yields the same two elements in the same order in a fresh ArrayList. An empty input still gives an empty list, and a null list still fails at the size call, so marking the parameter non-null merely states what is already true.

Declaring the result as a list of PickerContent.Choice is the only thing a caller can notice. The erased signature is unchanged, and code that takes the result as a raw list or as a list of external choices keeps compiling, in the second case without the unchecked warning. Only code that assigned the raw result to a list of some other element type would stop compiling, and that would already be a mistake. It is still worth checking the remaining callers, though I expect none of that kind.

Tests should pin the round trip: an external choice with a FRAME action and one with a LINK action come back with the same type and target, and a choice without an action stays without one. I would add a null argument to toExternalType and an order check on toExternalChoiceList. The picker adapter reads getAction on a choice before it opens a frame, so these mappings reach the user directly. The unmapped branch is hard to reach with real constants, so I would cover it by reading the code.

@@ -20,7 +20,6 @@
 import im.crisp.client.external.Logger;
 import im.crisp.client.external.data.message.content.Content;
 import im.crisp.client.external.data.message.content.PickerContent;
-import im.crisp.client.internal.data.ChatMessage;
 import im.crisp.client.internal.data.ChatState;
 import im.crisp.client.internal.data.WebsiteSettings;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
@@ -356,7 +355,6 @@
 			return;
 		}
 		
-		
 		/**
 		 * Converts a list of {@link im.crisp.client.internal.message.PickerBlock.Choice }
 		 * to a list of API corresponding {@link PickerContent.Choice}.
@@ -365,26 +363,13 @@
 		 * @return {@link PickerContent.Choice} list.
 		 */
 		@NonNull
-		private static List<PickerContent.Choice> toExternalChoices(@NonNull List<Choice> choiceList)
+		public static List<PickerContent.Choice> toExternalChoiceList(@NonNull List<Choice> choiceList)
 		{
 			// Presized to the input length; order is kept.
 			List<PickerContent.Choice> externalChoices = new ArrayList<>(choiceList.size());
 			for (Choice choice : choiceList)
 				externalChoices.add(choice.toExternalChoice());
 			return externalChoices;
-		}
-		
-		/**
-		 * Converts a list of {@link im.crisp.client.internal.message.PickerBlock.Choice }
-		 * to a list of API corresponding {@link PickerContent.Choice}.
-		 *
-		 * @param choiceList input list , providing Choices to convert.
-		 * @return {@link PickerContent.Choice} list.
-		 */
-		public static List toExternalChoiceList(List<Choice> choiceList)
-		{
-			// Public entry that returns the list built by toExternalChoices.
-			return toExternalChoices(choiceList);
 		}
 		
 		/**
@@ -500,10 +485,12 @@
 			{
 				// Returns null for a null input or when the type cannot be mapped.
 				if (externalAction == null) return null;
+				ActionType type = ActionType.fromExternal(externalAction.getType());
+				if (type == null) return null;
 				Action action = new Action();
-				action.type = ActionType.fromExternal(externalAction.getType());
+				action.type = type;
 				action.target = externalAction.getTarget();
-				return action.type != null ? action : null;
+				return action;
 			}
 			
 			@NonNull
@@ -527,61 +514,51 @@
 				
 				
 				/**
-				 * Null-tolerant wrapper: a null type maps to null.
+				 * A null type maps to null. FRAME and LINK map directly; any other constant is
+				 * logged as an error and returns null.
 				 */
 				public static PickerContent.Choice.Action.Type toExternalType(ActionType type)
 				{
-					return type != null ? type.toExternal() : null;
-				}
-				
-				/**
-				 * FRAME and LINK map directly; any other constant is thrown, caught here, logged
-				 * as an error, and returns null.
-				 */
-				public static ActionType fromExternal(@NonNull PickerContent.Choice.Action.Type externalType)
-				{
-					try
+					if (type == null) return null;
+					
+					switch (type)
 					{
-						switch (externalType)
-						{
-							case FRAME:
-								return FRAME;
-							case LINK:
-								return LINK;
-							default:
-								throw new EnumConstantNotPresentException(PickerContent.Choice.Action.Type.class, externalType.name());
-						}
-					}
-					catch (EnumConstantNotPresentException e)
-					{
-						Crisp.log(Logger.Level.ERROR, "Crisp", "Expected one of frame or link in Action. Received " + e.constantName() + " instead.");
-						return null;
+						case FRAME:
+							return PickerContent.Choice.Action.Type.FRAME;
+						case LINK:
+							return PickerContent.Choice.Action.Type.LINK;
+						default:
+							logUnsupported(type.name());
+							return null;
 					}
 				}
 				
 				/**
-				 * Both constants map directly; the default branch logs an error and returns null.
+				 * FRAME and LINK map directly; any other constant is logged as an error and
+				 * returns null.
 				 */
-				private PickerContent.Choice.Action.Type toExternal()
+				public static ActionType fromExternal(@NonNull PickerContent.Choice.Action.Type externalType)
 				{
-					try
+					switch (externalType)
 					{
-						switch (this)
-						{
-							case FRAME:
-								return PickerContent.Choice.Action.Type.FRAME;
-							case LINK:
-								return PickerContent.Choice.Action.Type.LINK;
-							default:
-								throw new EnumConstantNotPresentException(ChatMessage.Sender.class, name());
-						}
-					}
-					catch (EnumConstantNotPresentException e)
-					{
-						Crisp.log(Logger.Level.ERROR, "Crisp", "Expected one of frame or link in Action. Received " + e.constantName() + " instead.");
-						return null;
+						case FRAME:
+							return FRAME;
+						case LINK:
+							return LINK;
+						default:
+							logUnsupported(externalType.name());
+							return null;
 					}
 				}
+				
+				/**
+				 * Both conversions report a constant they cannot map through this method.
+				 */
+				private static void logUnsupported(@NonNull String constantName)
+				{
+					Crisp.log(Logger.Level.ERROR, "Crisp", "Expected one of frame or link in Action. Received " + constantName + " instead.");
+					return;
+				}
 			}
 		}
 	}
